EMTarget has only one sort order, and it goes by id whenever either target has one. Ids compare as strings, so a list built for people comes out in an order that has nothing to do with the names on screen. A display name can also only be given through one constructor, so most targets have none.

We want an additional ordering that follows the text shown for each target, ignoring case and using the name when the display name is missing or blank. That text should be readable, and the display name settable later. Existing sorting and getDisplayName must keep their results.

The class implements the raw Comparable interface, and compareTo is the only ordering it offers. That method looks at the ids first. If exactly one side lacks an id, that side goes first; if both have one, the two strings are compared and nothing else matters. Only when both ids are null do the name and then the type come into play.

That is a sensible identity order, but a poor one for a list on a page. Take a target with id "10" and display name "Web" and another with id "9" and display name "database". The present lines reach this.id.compareTo(o.id), and "9" against "10" gives 8, so "10" sorts first and the reader sees Web above database. Neither the display name nor the name had any say in it.

The second half of the problem is the display name itself. The comment on the field says that only the four-argument constructor sets it and that there is no setter. A target built any other way therefore has null there for good. The assembly provisioning code, for one, builds a target from three values taken from vmInfo, so that target has no display name. An order that simply compared getDisplayName results would lump all such targets together at the front.

So I need three things that belong together: a way to supply the display name after construction, one rule for which text represents a target, and an order that uses that text. I keep the rule in its own method, getDisplayLabel, so that a page can print exactly what the list was sorted by. If the fallback lived only inside the comparison, each page would have to repeat it and could easily disagree with the sort.

The label is the display name unless that is null or blank, in which case it is the name. I count whitespace as blank because a row that shows only spaces is as useless as an empty one. getDisplayName keeps returning the raw field, null included, since some caller probably tests for null there. The label can still be null when the name is null too, and the ordering has to cope with that.

The obvious alternative is to change compareTo so that it prefers the label. I reject that. Sorted collections and plain sorts of targets probably depend on the current order, and two targets with different ids but the same label and type would start to compare as equal, which a sorted set would treat as a duplicate. A separate Comparator, DISPLAY_ORDER, leaves the natural order alone and lets a caller choose the other one explicitly.

I also leave the interface as raw Comparable with compareTo(Object). Giving it a type parameter would be tidier, but it would break any subclass that overrides the Object version, and this work does not need it.

The comparison of labels ignores case first. A plain string comparison of "Web" and "database" gives -13, because capital letters come before small ones, so Web would still sit on top. With compareToIgnoreCase the same pair gives 19, and database comes first, as a reader expects. When two labels differ only in case, I fall back to the exact comparison so that the result is steady and does not depend on the order the list arrived in.

After the label come the type and finally compareTo. Two targets called "app" with types "db" and "host" are ordered by type, and two with the same label and type are separated by their ids. The comparator therefore returns 0 only when the natural order also says 0, so a sorted set built on it does not lose a target that the natural order would keep. Digits inside labels are still compared character by character; I am not adding numeric sorting.

Both orders need the same treatment of nulls, and compareTo currently spells that out by hand for id, name and type through a deep chain of branches. Writing the same thing again for labels would leave two copies of a rule that must agree. I put it in one small private method: two nulls are equal, a null goes ahead of a value, and two values use String's own comparison. compareTo then reads as id if either side has one, otherwise name, otherwise type.

That rewrite must not alter a single result, so I check it branch by branch. With null ids, "a"/"host" against "a"/"db" finds equal names today and returns the type comparison, which is 4; the shorter form gets 0 from the names and then the same 4. A null name against "a" is -1 in both. Two null names fall to the type in both, and two null types after equal names give 0 in both. Ids null and "7" still give -1, and equal non-null ids still give 0 whatever the names are. The fast path on identical references needs no replacement, because equal strings and pairs of nulls already come out as 0.

Failure behaviour holds too. The cast at the top of compareTo stays, so an object of another class still throws ClassCastException, and a null argument still fails with a NullPointerException when its id is read. The new comparator likewise fails on a null target, which matches how the natural order treats one.

One consequence of a settable display name deserves care: changing it while the target sits in a sorted set that uses the display order would leave the set out of order. The same already holds for setting the id under the natural order, so I add no protection, but the setter's comment should say it. Several comments also need to follow: the one on the field, which would otherwise claim there is no setter, the file header, which describes a single order, and the one on compareTo, which should point readers to the alternative.

A test should pin the natural order first, with pairs covering null and non-null ids, names and types, including the exact values 4 and -1 above. For the display order it should check Web against database, labels that differ only in case, a null and a blank display name falling back to the name, a target with neither, and equal labels separated by type and then id. It should also set a display name after construction, see both the label and the order follow it, and confirm that setting it back to null brings the name back.

@@ -2,9 +2,12 @@
  * Holds one managed target's type, name, id and display name, plus a map of string properties. The
  * sort order used for collections of targets comes from compareTo: targets are ordered by id when
  * either side has one, and otherwise by name and then type, with nulls ahead of values.
+ * DISPLAY_ORDER is the alternative for lists that people read; it goes by the text shown for each
+ * target.
  */
 package oracle.sysman.emInternalSDK.vt.service.target;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,13 +15,41 @@
 
 public class EMTarget implements Comparable
 {
+
+  /**
+   * Orders targets by display label without regard to case, then by the exact label, then by type,
+   * and last by compareTo. Nulls come ahead of values. For example, the label "Web" sorts after
+   * "database".
+   */
+  public static final Comparator<EMTarget> DISPLAY_ORDER = new Comparator<EMTarget>()
+  {
+    @Override
+    public int compare(EMTarget left, EMTarget right)
+    {
+      String leftLabel = left.getDisplayLabel();
+      String rightLabel = right.getDisplayLabel();
+      int result = 0;
+      if (leftLabel != null && rightLabel != null)
+      {
+        result = leftLabel.compareToIgnoreCase(rightLabel);
+      }
+      if (result == 0)
+      {
+        result = compareNullsFirst(leftLabel, rightLabel);
+      }
+      if (result == 0)
+      {
+        result = compareNullsFirst(left.type, right.type);
+      }
+      return result == 0 ? left.compareTo(right) : result;
+    }
+  };
 
   String name;
   String type;
   String id;
   /**
-   * Only the four-argument constructor sets this, and there is no setter, so it stays null
-   * otherwise.
+   * Set by the four-argument constructor or by setDisplayName, and null otherwise.
    */
   String displayName;
   /**
@@ -46,6 +77,9 @@
   {
   }
 
+  /**
+   * The display name may be null or blank, and the target is then labelled by its name.
+   */
   public EMTarget(String type, String name, String id, String displayName)
   {
     this.name = name;
@@ -102,6 +136,15 @@
   }
 
   /**
+   * Null or blank makes the target go by its name again. Do not call this while the target is in a
+   * sorted collection that uses DISPLAY_ORDER, since its position there would not follow.
+   */
+  public void setDisplayName(String displayName)
+  {
+    this.displayName = displayName;
+  }
+
+  /**
    * The label is looked up from the current type, so it is only as good as the type that has been
    * set.
    */
@@ -117,81 +160,58 @@
 
   /**
    * A target without an id sorts before one with an id. For example, ids null and "7" give -1. Two
-   * ids compare as strings. Casting a non-EMTarget object throws ClassCastException.
+   * ids compare as strings. Casting a non-EMTarget object throws ClassCastException. The display
+   * name plays no part here; use DISPLAY_ORDER for that.
    */
   @Override
   public int compareTo(Object obj)
   {
     EMTarget o = (EMTarget) obj;
-    if (this.id == null && o.id == null)
-    {
-      // This takes a fast path when both the name and the type are the same reference, including
-      // both null.
-      if (this.name == o.name && this.type == o.type)
-      {
-        return 0;
-      }
-      else if (this.name != null && o.name != null)
-      {
-        if (!this.name.equals(o.name))
-        {
-          return this.name.compareTo(o.name);
-        }
-        // The names are equal at this point, so the type decides, for example "a"/"host" against
-        // "a"/"db" returns positive.
-        if (this.type != null && o.type != null)
-        {
-          if (this.type != o.type)
-          {
-            return this.type.compareTo(o.type);
-          }
-          else
-          {
-            return 0;
-          }
-        }
-        else if (this.type == null && o.type != null)
-        {
-          return -1;
-        }
-        else if (this.type != null && o.type == null)
-        {
-          return 1;
-        }
-      }
-      else if (this.name == null && o.name != null)
-      {
-        return -1;
-      }
-      else if (this.name != null && o.name == null)
-      {
-        return 1;
-      }
-      // Reached when both names are null, or equal with both types null; the type decides, null
-      // first.
-      if (this.type == null)
-      {
-        return o.type == null ? 0 : -1;
-      }
-      return o.type == null ? 1 : this.type.compareTo(o.type);
-    }
-    else if (this.id == null && o.id != null)
-    {
-      return -1;
-    }
-    else if (this.id != null && o.id == null)
-    {
-      return 1;
-    }
-    return this.id.compareTo(o.id);
-  }
-
-  /**
-   * @return the displayName
+    if (this.id != null || o.id != null)
+    {
+      return compareNullsFirst(this.id, o.id);
+    }
+    int byName = compareNullsFirst(this.name, o.name);
+    if (byName != 0)
+    {
+      return byName;
+    }
+    // The names are equal or both null at this point, so the type decides, for example "a"/"host"
+    // against "a"/"db" returns positive.
+    return compareNullsFirst(this.type, o.type);
+  }
+
+  /**
+   * The null rule shared by both orders: two nulls are equal, and a null sorts before any value.
+   */
+  private static int compareNullsFirst(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
+
+  /**
+   * @return the displayName as it was given, or null; getDisplayLabel has the text to show
    */
   public String getDisplayName()
   {
     return displayName;
   }
 
+  /**
+   * The text to show for this target: the display name, or the name when the display name is null
+   * or blank. DISPLAY_ORDER sorts by this text.
+   */
+  public String getDisplayLabel()
+  {
+    if (displayName == null || displayName.trim().length() == 0)
+    {
+      return name;
+    }
+    return displayName;
+  }
+
 }
